Inflating the small rectangle button spells out each required view's id twice, once for the lookup and once for the missing-view message, and casts the root to LayerView twice. Remove that repetition so the two cannot drift apart, with results, failures and their order unchanged.

In inflate, each required view is handled by setting id to a resource id and then passing the same R.id constant, written out again, to ViewUtils.findViewById. The value in id is what survives the break out of the missingId block and ends up in the failure message, while the second copy decides what is actually searched for. Nothing ties the two together. The root has a similar repetition: it is cast to LayerView to give layer, and the same cast is written again in the constructor call.

I make each lookup read id, so the id that is searched for is by construction the id that gets reported, and I pass layer for both the root and the layer argument. Pulling the lookup and null check into a shared helper would also remove the labelled block, but it rewrites the whole method for a small gain. The block already reports the first missing view correctly, so I keep it and only take out the second spellings.

With a layout lacking only right_icon, the present lines set id to R.id.right_icon, search for R.id.right_icon, get null and break with that id; the new lines do exactly the same from one constant. The difference shows in a later slip: if someone changed only the constant in the lookup to R.id.left_icon, today's form would find the left icon again and bind it as rightIcon with no failure, whereas the new form has no second constant to get wrong. With a complete layout, the first and fourth constructor arguments are the same object before and after.

The cast to layer stays ahead of the text view lookup, so a root of another type still fails there first. The button class reads rootView as a LayerView, and it still receives one. The comments on the block and on the constructor arguments need to match the new form. A test should pin that rootView and layer are the same instance, and that removing each required view in turn yields a message naming that view.

@@ -67,16 +67,17 @@
     View rootView = inflater.inflate(R.layout.view_rectangle_small_button, parent, false);
     parent.addView(rootView);
     int id;
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. Each lookup reads id, so
+    // the view searched for is always the one reported.
     missingId: {
       id = R.id.left_icon;
-      AppCompatImageView leftIcon = ViewUtils.findViewById(rootView, R.id.left_icon);
+      AppCompatImageView leftIcon = ViewUtils.findViewById(rootView, id);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = R.id.right_icon;
-      AppCompatImageView rightIcon = ViewUtils.findViewById(rootView, R.id.right_icon);
+      AppCompatImageView rightIcon = ViewUtils.findViewById(rootView, id);
       if (rightIcon == null) {
         break missingId;
       }
@@ -86,15 +87,14 @@
       LayerView layer = (LayerView) rootView;
 
       id = R.id.textView;
-      AppCompatTextView textView = ViewUtils.findViewById(rootView, R.id.textView);
+      AppCompatTextView textView = ViewUtils.findViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
 
-      // Arguments follow the constructor's order, with rightIcon before layer, and layer is the
-      // root cast again as LayerView.
-      return new SmallRectangleButtonBinding((LayerView) rootView, leftIcon, rightIcon, layer,
-          textView);
+      // Arguments follow the constructor's order, with rightIcon before layer. The root is the
+      // layer, so layer is passed for both.
+      return new SmallRectangleButtonBinding(layer, leftIcon, rightIcon, layer, textView);
     }
     // If the text view alone is missing, id is R.id.textView and the message ends with
     // ":id/textView"; the root remains in parent.
